When a company has exactly one product, the detail page clips that product's description to three lines and hides the button that opens the full list. Anything past the third line cannot be read at all. The open/collapse button should be available whenever something is really hidden: several products, or a single product whose description does not fit in the collapsed card. A single product with a short description should still show no button. Once a long single description is open, the user must be able to collapse it again. Pages with several products keep behaving as they do today.

The product section makes two decisions that do not agree with each other. The button's visibility is decided by the number of products alone: it is visible when jsonIntroduceList has more than one entry and GONE otherwise. The clipping of the details is decided by expandedFlag alone: a collapsed card gets a maximum of 3 lines however many products there are. With one product, the card is clipped and the only control that could lift the limit is hidden.

Take one product whose details wrap to ten lines. Under the present lines, length() is 1, so the test length() > 1 is false and the button is GONE. expandedFlag starts as false, so setMaxLines receives 3. Lines four to ten are cut off, and nothing in this section offers a way to reach them. A company with a single flagship product is an ordinary case, and probably the one most likely to come with a long description.

The simplest remedy would be to show the button whenever there is at least one product. That trades one wrong answer for another: a product with a two-line description would get a control that visibly does nothing except change its own label and icon. Another simple remedy is never to clip when there is just one product. That makes the text reachable, but it gives up the compact card, and a very long description would push the managers far down the page. I want the button to mean that something is hidden.

Whether the text is hidden cannot be known from the JSON. A character count would be a guess, because wrapping depends on the width of the view, the font and the user's text size. The only reliable source is the text layout after the view has been laid out, so the decision for a single product has to come slightly later than the binding. For several products nothing has to wait, because the count already proves that cards are hidden.

So I keep a small piece of state, detailOverflow, which says whether the only product's details need more than the collapsed number of lines. The visibility test in showProducts becomes more than one product or detailOverflow. The value is filled in by a layout listener on the details view, attached only when the list holds exactly one product. The limit of three moves into a constant, since the clipping and the measurement must use the same number or the button will lie again.

The measurement has to cope with two ways of clipping. If the text view has no ellipsis configured, its layout holds every line and getLineCount() reports ten for my example, even while only three are drawn. If the item layout asks for an ellipsis, the layout may stop at the third line and put the ellipsis there, so the line count alone would look harmless. I therefore treat the details as overflowing when the count exceeds the limit or when the last line has a non-zero ellipsis count. That keeps the fix independent of how the XML is written.

With the new lines, the ten-line product goes like this. At binding, detailOverflow is false, so the button starts GONE. After the card is laid out, the count of ten exceeds three, or an ellipsis is found on the last line, so detailOverflow becomes true and the button turns VISIBLE. When the user opens the section, the card is rebuilt with no practical line limit, and because detailOverflow is still true the button does not disappear during the rebuild. The open card again measures ten lines, so the way back stays available.

A product with two lines of details follows the same path to the opposite answer. Its layout reports two lines with no ellipsis, detailOverflow stays false and the button stays GONE, just as it does today. Exactly three lines also counts as fitting, because the comparison is strictly greater than the limit and a text that fits has no ellipsis. With four products the first half of the condition is already true, no listener is attached, and the result is the same as now.

The update is posted rather than applied inside the layout callback. Changing a sibling's visibility in the middle of a layout pass asks for another layout while one is running, which Android handles poorly. Posting also does not set up a loop: once the button has its right visibility, measuring the same text gives the same answer, and setting an unchanged visibility requests nothing. A later change of width simply triggers the listener again and the answer follows the new wrapping.

Posting brings a question of staleness. A callback from an old card can still be waiting when the cards have been rebuilt. showProducts clears productDetailLayout before it adds new ones, so a card that no longer has that layout as its parent is out of date, and the update ignores it. The update also avoids reading jsonIntroduceList, because a later load may have left it null while an old card is still attached to an area that has been hidden.

The state belongs to the loaded data, not to the toggle, so it is reset in bindDetail where the new introduce_list is stored. Without that, a long description from an earlier load could leave the button showing for a short one until the new measurement arrives. The cost is that a reload with one long product hides the button for a moment before it comes back. I accept that; on a plain toggle the value survives and there is no such gap.

expandedFlag itself is left alone. If a section is open when a new load brings a single short product, the button is hidden and the text is shown in full anyway, so nothing is lost. If a long one arrives instead, its open layout measures more than three lines and the button appears. The class comment should say how the button is decided, and the comment beside the visibility test needs rewording, because the toggle no longer depends on the count alone.

Nothing outside this section has to change. VideoInterviewCompanyDetailActivity obtains the fragment through newInstance with its request parameters, and that method keeps its signature and its meaning. The measurement relies only on the platform's Layout class, which needs one new import.

A test should run on a device or emulator, because it depends on real text layout. It should pin down one product with long details showing the button after layout, opening to the full text and collapsing again; one product with short details never showing it; and several short products always showing it. A further case should load a long single product and then a short one, and check that the button ends up hidden. It is also worth checking by eye that the button is not inside a container whose width changes with its visibility, since that could alter the wrapping; it probably is not.

@@ -3,12 +3,15 @@
  * collapsible product list and a pager of managers. Its data arrives through the listener:
  * onCreateView registers it with the activity, and onDetailLoaded parses the JSON string and runs
  * bindDetail, which calls showPhotos, showProducts and showManagers in that order. Each time
- * expandedFlag toggles, the product list is rebuilt from the cached jsonIntroduceList.
+ * expandedFlag toggles, the product list is rebuilt from the cached jsonIntroduceList. The toggle
+ * button is offered only while collapsing hides something: further products, or the end of a single
+ * product's details, which is known only after its card has been laid out.
  * managerCount is shared between showManagers and the page-title updates.
  */
 package com.app.lorrera.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 	 * full.
 	 */
 	private boolean expandedFlag = false;
+	/**
+	 * Number of detail lines a collapsed product card shows; the overflow check compares against
+	 * the same value.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+	/**
+	 * true when the only product's details need more than COLLAPSED_DETAIL_LINES lines. It is
+	 * measured after layout, kept while the user toggles, and reset when new data is bound. With
+	 * several products it is not measured, because the toggle is shown anyway.
+	 */
+	private boolean detailOverflow = false;
 	private LinearLayout photoLayout, productAreaLayout, productDetailLayout,managerTeamLayout;;
 	private TextView companyInfoView, showAllProductButton, managerNextButton,
 			productAreaTitle,managerAreaTitle;
@@ -112,6 +126,8 @@
 			companyInfoView.setText(jsonObject.optString("info"));
 			showPhotos(jsonObject.optJSONArray("photo"));
 			jsonIntroduceList = jsonObject.optJSONArray("introduce_list");
+			// The measured value belongs to the previous product; the new card is measured again.
+			detailOverflow = false;
 			showProducts();
 			showManagers(jsonObject.optJSONArray("manager_list"));
 		} catch (Exception e) {
@@ -205,9 +221,12 @@
 		productAreaLayout.setVisibility(View.VISIBLE);
 		//清除产品布局下子布局
 		productDetailLayout.removeAllViews();
-		// The title and the toggle count every product, while the number of cards depends on
-		// expandedFlag: with 4 products, collapsed shows 1 card and expanded shows 4.
-		showAllProductButton.setVisibility(jsonIntroduceList.length() > 1? View.VISIBLE : View.GONE);
+		// The title counts every product, while the number of cards depends on expandedFlag: with
+		// 4 products, collapsed shows 1 card and expanded shows 4.
+		// The toggle is needed when there are further products, or when the details of the only
+		// product do not fit in the collapsed card.
+		boolean canToggle = jsonIntroduceList.length() > 1 || detailOverflow;
+		showAllProductButton.setVisibility(canToggle ? View.VISIBLE : View.GONE);
 		//设置产品数量
 		productAreaTitle.setText("产品/项目 ("+jsonIntroduceList.length()+")");
 
@@ -226,8 +245,12 @@
 			productIntroduceView.setText(itemObject.optString("details"));
 			//处理产品图
 			JSONArray productImages = itemObject.optJSONArray("imgs");
-			// Collapsed cards clip the details to 3 lines.
-			productIntroduceView.setMaxLines(expandedFlag ? Integer.MAX_VALUE : 3);
+			// Collapsed cards clip the details to COLLAPSED_DETAIL_LINES lines.
+			productIntroduceView.setMaxLines(expandedFlag ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+			// With a single product only the text layout can tell whether the toggle is needed.
+			if(jsonIntroduceList.length() == 1){
+				watchDetailOverflow(productView, productIntroduceView);
+			}
 			if(productImages != null && productImages.length() > 0){
 				final ArrayList<String> imageUrls = new ArrayList<>();
 				for(int j = 0;j < productImages.length();j++){
@@ -254,6 +277,49 @@
 		}
 	}
 
+	/**
+	 * Checks the details of the only product each time they are laid out, so the toggle also follows
+	 * a change of width.
+	 */
+	private void watchDetailOverflow(final View productView, final TextView productIntroduceView) {
+		productIntroduceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because changing the button's visibility requests a new layout, which
+				// should not happen while the current pass is still running.
+				productDetailLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						updateDetailOverflow(productView, productIntroduceView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Measures the laid-out details of the only product and shows or hides the toggle to match. The
+	 * result is the same for the collapsed and the expanded card, so an opened card can be
+	 * collapsed again.
+	 */
+	private void updateDetailOverflow(View productView, TextView productIntroduceView) {
+		// The card may have been replaced between the layout pass and this call.
+		if (productView.getParent() != productDetailLayout) {
+			return;
+		}
+		Layout textLayout = productIntroduceView.getLayout();
+		if (textLayout == null) {
+			return;
+		}
+		// Without an ellipsis the layout keeps every line, even those beyond the maximum; with one
+		// it may end at the last visible line, which then carries the ellipsis.
+		int lineCount = textLayout.getLineCount();
+		boolean ellipsized = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+		detailOverflow = lineCount > COLLAPSED_DETAIL_LINES || ellipsized;
+		showAllProductButton.setVisibility(detailOverflow ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	public void onDetailLoaded(String json) {
